The account endpoint gives a caller no way to tell whether its password can be changed there. GET returns only the name, backend roles and roles, so a UI has to offer the password form to everyone. A caller authenticated by another backend that tries PUT is told its current password could not be validated, as if it had typed it wrong, when it has no internal password at all. GET should report whether the caller is an internal user, and PUT should answer such callers with a clear bad-request message instead of a failed password check.

The account endpoint serves two things to whoever is authenticated. GET builds an object with `user_name`, `backend_roles` and `roles`, the two role sets sorted through TreeSets. PUT requires both `current_password` and `password`, loads the INTERNALUSERS configuration, looks up the caller's entry by name, verifies the current password against the stored bcrypt hash, and saves a fresh hash. Nothing in GET tells a client whether that PUT can ever succeed for this caller.

The PUT path folds three different situations into one branch: the caller has no entry in INTERNALUSERS, the entry has no hash, or the hash does not match the given password. All three end in `response(channel, RestStatus.FORBIDDEN, "Could not validate the current password")`. For the third that text is right. For the first two it is misleading, because there is no password to validate. A user who signs in through some external backend gets told, in effect, that it typed its password wrong, and may keep retrying.

So I want two visible results. GET gains a boolean `is_internal_user`, and PUT answers a caller without an internal password with a bad request that says so. The wrong-password case keeps its 403 and its exact text.

The condition "has a password this endpoint can change" is the same in both handlers: an entry exists under the caller's name and `getHash()` is not null. I put that into one small private static helper, `internalUserEntry`, which returns the entry when both hold and null otherwise. GET turns it into the boolean and PUT uses the same entry for the check and the update. That way GET can never report true for a caller that PUT would refuse as non-internal, or the reverse. I keep it static and private. It needs only the configuration and the name, and the subclass that extends this action has no reason to call it.

I could have taken the flag from the user object instead, from something like the backend that authenticated it. Nothing in this class exposes that, and it would answer a slightly different question. A user could be authenticated by another backend and still have an internal entry, or the other way round. What PUT actually depends on is the INTERNALUSERS entry, so the flag should be computed from that.

GET now has to load INTERNALUSERS with `cr.getConfiguration(CType.INTERNALUSERS)`, the same call PUT already makes. According to PUT's own comment that call hands out a deep copy, so GET pays for a copy on every request. The endpoint is not hot and GET only reads from the copy, so I accept that rather than adding any caching. I add the new field after `roles`, so the existing keys keep their order and existing clients see the same object plus one trailing member.

In PUT the validation of the body stays first. A non-internal caller that omits a field still gets "current_password and password are required", just as today. Only a well-formed request from a non-internal caller reaches the new branch, and it gets `badRequestResponse(channel, "'" + name + "' is not an internal user, so its password cannot be changed here")`, probably a 400 like the other use of that method here. The bcrypt check now runs in its own condition on an entry already known to have a hash, so the null checks drop out of that expression. After a successful check the update, `putCEntry`, `saveConfiguration` and the "'name' updated." reply stay as they are.

Two examples. First, an internal user `admin` with backend role `admin` calls GET. Today it receives `{"user_name":"admin","backend_roles":["admin"],"roles":[...]}`. Afterwards it receives the same three keys followed by `"is_internal_user":true`. Second, a caller `alice` known only to some external backend sends PUT with `{"current_password":"x","password":"y"}`. Today she gets 403 with "Could not validate the current password". Afterwards she gets a bad request reading "'alice' is not an internal user, so its password cannot be changed here", and her GET shows `"is_internal_user":false`. If `admin` sends a wrong current password, he still gets 403 with the old text in both versions.

There is one knock-on effect. Another action extends this class and delegates its GET to `handleGet`, so its response gains the same `is_internal_user` member. That seems right, since it describes the same caller. Consumers that parse the object into a strict schema would have to tolerate the extra key. I expect that is rare for a JSON info endpoint, but it is worth mentioning in the release notes.

The comments need to follow the change. The file header says what the endpoint serves, so it should mention the new flag. The class Javadoc should say that GET tells a caller whether PUT applies to it. The old comment about a caller that is no internal user moves to the new branch and states what the caller now gets. The GET comment about sorted role sets stays accurate.

Tests should cover four cases. First, GET for an internal user with a hash reports `is_internal_user` as true, and the previous keys keep their values and order. Second, GET for a caller with no entry reports false. Third, an entry present but without a hash also reports false, and PUT for it returns the bad request rather than 403. Fourth, PUT with a wrong current password for a real internal user still returns 403 with the unchanged text and leaves the stored hash alone. A case with a missing `password` field from a non-internal caller should still produce the "required" message, which shows that body validation still comes first.

@@ -1,6 +1,6 @@
 /*
- * Serves GET and PUT /_security/account: the caller's name, backend and mapped roles, and the change
- * of its own password once its current one verifies.
+ * Serves GET and PUT /_security/account: the caller's name, backend and mapped roles, whether it is
+ * an internal user, and the change of its own password once its current one verifies.
  */
 package com.evrevio.security.dlic.rest.api;
 
@@ -34,7 +34,8 @@
 
 /**
  * ACCOUNT is an open endpoint, so any authenticated caller gets here without API access. There is
- * no {name} route, so every call acts on the caller alone.
+ * no {name} route, so every call acts on the caller alone. GET reports whether the caller has an
+ * internal password at all, which is exactly when PUT can change it.
  */
 public class AccountApiAction extends AbstractApiAction {
 
@@ -69,6 +70,15 @@
         return Endpoint.ACCOUNT;
     }
 
+    /**
+     * The caller's INTERNALUSERS entry when it holds a password hash, otherwise null. Only such an
+     * entry has a password that PUT can verify and replace, so GET and PUT both decide by it.
+     */
+    private static InternalUserV7 internalUserEntry(final SecurityDynamicConfiguration<InternalUserV7> users, final String name) {
+        final InternalUserV7 entry = users.getCEntry(name);
+        return entry == null || entry.getHash() == null ? null : entry;
+    }
+
     @Override
     protected void handleGet(final RestChannel channel, final RestRequest request, final Client client, final JsonNode content)
         throws IOException {
@@ -80,6 +90,10 @@
         // example ["admin","reader"].
         body.putPOJO("backend_roles", new TreeSet<>(user.getBackendRoles()));
         body.putPOJO("roles", new TreeSet<>(currentUserRoles()));
+        // Added last so the earlier keys keep their order; false for callers of other backends
+        // and for entries without a hash, whose passwords PUT cannot change.
+        final SecurityDynamicConfiguration<InternalUserV7> users = cr.getConfiguration(CType.INTERNALUSERS);
+        body.put("is_internal_user", internalUserEntry(users, user.getName()) != null);
         sendJson(channel, RestStatus.OK, body);
     }
 
@@ -94,10 +108,14 @@
         final String name = currentUser().getName();
         final SecurityDynamicConfiguration<InternalUserV7> users = cr.getConfiguration(CType.INTERNALUSERS);
         // Read from a deep copy, so nothing changes for other readers until the save.
-        final InternalUserV7 entry = users.getCEntry(name);
-        // A caller that is no internal user has no password here to change.
-        if (entry == null || entry.getHash() == null
-            || !OpenBSDBCrypt.checkPassword(entry.getHash(), content.get("current_password").asText().toCharArray())) {
+        final InternalUserV7 entry = internalUserEntry(users, name);
+        // A caller that is no internal user has no password here to change; it is told so rather
+        // than that a password it does not have failed to validate.
+        if (entry == null) {
+            badRequestResponse(channel, "'" + name + "' is not an internal user, so its password cannot be changed here");
+            return;
+        }
+        if (!OpenBSDBCrypt.checkPassword(entry.getHash(), content.get("current_password").asText().toCharArray())) {
             response(channel, RestStatus.FORBIDDEN, "Could not validate the current password");
             return;
         }
